The job fair list only protects one load from hanging. The timeout-and-retry dialog is armed when the view is created and after a retry. Reloads started by resuming or by a network-state broadcast never get one, so a stalled request can leave the spinner up for good. Loading more has no timeout at all, and the pull indicator can stay stuck. A second pull fires a duplicate request. An empty next batch crashes. A late next page can be appended onto a freshly reloaded list, and delayed work can still run after the view is gone. Every load should end in a clear, recoverable state.

Today the fragment starts a first-page load from three places: onResume after a network check, the NetBroadcastReceiver on every "NetState" broadcast, and the retry button of the failure dialog. Each one builds a CustomProgress, shows it and calls presenter.loadJobList(). The six-second check that turns a stalled load into the "网络异常，加载失败" dialog is a separate call, ShowDialog(). Only initView and the retry handler call it. So the timer runs once, six seconds after the view is created, and again after each retry, whatever load happens to be running at that moment.

That timing is only right by accident for the very first resume. If the receiver reloads ten seconds after creation and that request stalls, no check ever looks at its spinner, and the user has no way out short of dismissing it. The same goes for a second resume later in the fragment's life. The check belongs to the load, not to the view, so I want every first-page load to arm its own check when it starts.

The second gap is loading more. onLoadMore calls presenter.getNextJobList() when next_page is not 1 and page differs from sum_page, and then waits. If that request never answers, nothing ever calls pv.onRefreshComplete(), so the pull indicator stays up. Nothing stops a second pull from sending a second request for the same next_page either. If both answer, the same page is appended twice.

showNextViewInfo has its own problems. It creates a throwaway local Handler and posts the append with a one-second delay, reading jobFairs.get(0) without a size check, so an empty batch throws inside the runnable. The posted runnable is not kept anywhere, so nothing can cancel it. Meanwhile a resume or broadcast reload makes showListViewInfo replace jobFairList and the adapter with a fresh first page. An append still waiting in the handler then lands a stale page on that new list and overwrites next_page, page and sum_page with values from the old paging run. onDestroyView only unregisters the receiver, so the six-second check and the append can both still fire after the view is gone.

I am going to make one Handler field serve all of this. The first-page timeout, the next-page timeout and the delayed append are kept as Runnable fields, so any of them can be cancelled one at a time, and all of them at once with removeCallbacksAndMessages(null) in onDestroyView. The two delays that are literals today, 1000*6 and 1000, become named constants with the same values.

For first-page loads, I pull the repeated show-spinner-and-load sequence into one private method that also calls ShowDialog(). onResume keeps its network check and toast and calls the new method. The receiver calls it directly, still without a network check, as its comment says. The retry button keeps its network check and calls it too. The method dismisses any spinner still shown before creating a new one. The receiver already did that, and doing it for resume as well means an earlier load never leaves an orphaned circle behind.

ShowDialog stays public and keeps its name, since something outside may call it. It now cancels the pending check of any earlier load before posting a new one, so exactly one check is pending and each load gets the full six seconds. The condition inside stays the same: isAdded(), a non-null customProgress, and customProgress.isShowing(). Called with no load running, it still does nothing. I considered a load counter compared when the check fires. But the Handler already lets me cancel the old check, and a check that never runs is simpler than one that runs and bails out.

The dialog itself is kept in a field. A second timeout dismisses the first dialog before showing its own, so dialogs do not stack. When showListViewInfo gets an answer, it cancels the pending check and dismisses a retry dialog that is still up, because the data it offered to fetch has arrived. It does this even for an empty answer. The empty case still leaves the list, adapter and listener alone, as its comment promises.

For loading more, a loadingMore flag is set just before getNextJobList() is called. It stays true until the page is appended, the request times out, the batch turns out empty, or a first-page load replaces the list. While it is set, onLoadMore returns without sending anything. The request already in flight will reset the indicator, so the duplicate request goes away. The next-page timeout is posted before the presenter is called, in case the presenter answers synchronously. When it fires with loadingMore still set, it clears the flag, calls pv.onRefreshComplete() and shows "网络异常，加载失败" as a toast. next_page has not moved, so the next pull asks for the same page again.

showNextViewInfo drops an answer when loadingMore is false, meaning it timed out or was superseded, and also when an append is already pending. Dropping a late page is safe, because the paging fields were never advanced for it. Otherwise it cancels the timeout. An empty batch gets the existing "没有更多数据！" toast and an indicator reset instead of a crash. Only a non-empty batch is scheduled for the delayed append, which clears pendingAppend and loadingMore when it runs. The one-second delay itself stays.

When showListViewInfo accepts a non-empty first page, it first calls a small cancel helper. The helper removes any next-page timeout and pending append and, if loadingMore was set, clears it and resets the pull indicator that request was holding. I call it only in the non-empty branch, because an empty answer keeps the old list, and a pending append still belongs to that list.

Example one: page 1 of 3, so next_page is 2, and the next-page request stalls. Today the indicator spins indefinitely, and a second pull sends another request for page 2. Under the new lines, the second pull is ignored. After six seconds the indicator resets with a toast, and the following pull requests page 2 again. Example two: a broadcast reload ten seconds after the view was created stalls. Today the only check fired at six seconds and found nothing, so the spinner stays. Now that reload's own check fires at sixteen seconds and offers "刷新试试".

Callers see no change in what they construct or call. MainActivity still creates the fragment with its no-argument constructor, and the public ShowDialog, getNextPage and the interface methods keep their signatures. The visible differences are all in the UI. Every load gets a timeout. Load-more can time out and cannot be sent twice. An empty next batch toasts instead of crashing. A stale page is no longer appended after a reload, and the retry dialog closes when data arrives late. Responses probably arrive on the main thread, which the handler posting already assumes.

A test should pin these down. A broadcast reload whose response never comes shows the dialog after six seconds. A response within six seconds shows none. A second pull during a pending next page makes no second presenter call. A next-page timeout resets the indicator and leaves getNextPage() unchanged. An empty next batch does not throw. A first-page reload during the one-second append delay leaves exactly the new first page in the list. Destroying the view before any timer fires runs nothing afterwards.

@@ -44,6 +44,22 @@
     private int sum_page;
     private String id;
     private CustomProgress customProgress;
+    // Load timeouts and the delayed append all run on this handler, so they can be cancelled
+    // together when the view goes away.
+    private final Handler handler = new Handler();
+    private static final long LOAD_TIMEOUT_MS = 1000 * 6;
+    private static final long APPEND_DELAY_MS = 1000;
+    // Pending timeout check of the newest first-page load; an older one is cancelled when a new
+    // load starts.
+    private Runnable firstPageTimeout;
+    // Pending timeout check of the next-page request in flight.
+    private Runnable nextPageTimeout;
+    // Delayed append of the newest next page.
+    private Runnable pendingAppend;
+    // True from a next-page request until its page is appended, it times out, its batch is empty,
+    // or a first-page load replaces the list.
+    private boolean loadingMore;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,15 +93,25 @@
                 }
             }
         });
-        // The load timeout check is scheduled when the view is created, and again on each retry.
-        ShowDialog();
     }
 
     @Override
     public void showListViewInfo(List<JobFair> jobFairs) {
         if(customProgress!=null){customProgress.todismiss();}
+        // The first page has answered, so its timeout check and any retry dialog are no longer
+        // needed.
+        if (firstPageTimeout != null) {
+            handler.removeCallbacks(firstPageTimeout);
+            firstPageTimeout = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // An empty result leaves the previous list, adapter and refresh listener untouched.
         if (jobFairs.size() > 0) {
+            // The list is about to be replaced, so a next page still in flight or waiting to be
+            // appended belongs to the old list and is dropped.
+            cancelLoadMore();
             jobFairList = jobFairs;
             id = jobFairList.get(0).getId();
             // These must be numeric strings. A null or non-numeric value throws
@@ -108,7 +134,14 @@
                 public void onLoadMore() {
                     // Stops when next_page is 1 or the last page is reached. For example, page 3
                     // of sum_page 3 shows the toast instead of requesting more.
+                    if (loadingMore) {
+                        // A next page is already on its way; its answer or timeout resets the
+                        // pull indicator.
+                        return;
+                    }
                     if (next_page != 1 && page != sum_page) {
+                        loadingMore = true;
+                        scheduleNextPageTimeout();
                         presenter.getNextJobList();
                     } else {
                         Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
@@ -126,12 +159,28 @@
     @Override
     public void showNextViewInfo(List<JobFair> jobFairs) {
         if(customProgress!=null){customProgress.todismiss();}
-        Handler handler = new Handler();
-        // The batch is appended after a one-second delay. It must be non-empty, because get(0) is
-        // read without a size check.
-        handler.postDelayed(new Runnable() {
+        // A page that timed out or belongs to a list since replaced is dropped; the paging fields
+        // were not advanced for it, so pulling again asks for it anew.
+        if (!loadingMore || pendingAppend != null) {
+            return;
+        }
+        if (nextPageTimeout != null) {
+            handler.removeCallbacks(nextPageTimeout);
+            nextPageTimeout = null;
+        }
+        if (jobFairs.isEmpty()) {
+            // An empty batch means there is nothing more to show.
+            loadingMore = false;
+            Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+            pv.onRefreshComplete();
+            return;
+        }
+        // The batch, known to be non-empty, is appended after a one-second delay.
+        pendingAppend = new Runnable() {
             @Override
             public void run() {
+                pendingAppend = null;
+                loadingMore = false;
                 // append the next page to the list already shown
                 id = jobFairs.get(0).getId();
                 next_page = Integer.parseInt(jobFairs.get(0).getNext_page());
@@ -150,7 +199,8 @@
                 pv.onRefreshComplete();
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingAppend, APPEND_DELAY_MS);
     }
 
     @Override
@@ -175,9 +225,7 @@
         // Each resume reloads the first page. showListViewInfo then replaces the list, dropping
         // any pages appended earlier.
         if(NetUtil.checkNet(getActivity())) {
-            customProgress = new CustomProgress(getActivity());
-            customProgress.show(getActivity(),"加载中",true,null);
-            presenter.loadJobList();
+            loadFirstPage();
         }else{
             Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
         }
@@ -186,12 +234,8 @@
     BroadcastReceiver NetBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads on every broadcast without checking the network first. A circle still shown
-            // by an earlier reload is closed, as only the newest one is dismissed.
-            if(customProgress!=null){customProgress.todismiss();}
-            customProgress = new CustomProgress(getActivity());
-            customProgress.show(getActivity(),"加载中",true,null);
-            presenter.loadJobList();
+            // Reloads on every broadcast without checking the network first.
+            loadFirstPage();
         }
     };
 
@@ -199,28 +243,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(NetBroadcastReceiver);
+        // Nothing scheduled may run against a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        firstPageTimeout = null;
+        nextPageTimeout = null;
+        pendingAppend = null;
+        loadingMore = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // Starts a first-page load with the spinner shown and its own timeout check. A circle still
+    // shown by an earlier load is closed first, as only the newest one is dismissed.
+    private void loadFirstPage() {
+        if(customProgress!=null){customProgress.todismiss();}
+        customProgress = new CustomProgress(getActivity());
+        customProgress.show(getActivity(),"加载中",true,null);
+        presenter.loadJobList();
+        ShowDialog();
     }
 
     public void ShowDialog(){
-        // if still loading after 6s, offer to retry
-        Handler handler= new Handler();
-        handler.postDelayed(new Runnable() {
+        // if the newest load is still running after 6s, offer to retry. The check of an earlier
+        // load is cancelled, so each load gets the full six seconds.
+        if (firstPageTimeout != null) {
+            handler.removeCallbacks(firstPageTimeout);
+        }
+        firstPageTimeout = new Runnable() {
             @Override
             public void run() {
+                firstPageTimeout = null;
                 // A load that finished within six seconds has already dismissed the spinner, so no
                 // dialog appears; nor does one once the fragment has left its activity.
                 if(isAdded()&&customProgress!=null&&customProgress.isShowing()){
                     customProgress.todismiss();
-                    new AlertDialog.Builder(getActivity()).setMessage("网络异常，加载失败").setPositiveButton("刷新试试", new DialogInterface.OnClickListener() {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    retryDialog = new AlertDialog.Builder(getActivity()).setMessage("网络异常，加载失败").setPositiveButton("刷新试试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A retry checks the network again and schedules another timeout
-                            // check.
+                            // A retry checks the network again and starts a load with its own
+                            // timeout check.
                             if(NetUtil.checkNet(getActivity())) {
-                                customProgress = new CustomProgress(getActivity());
-                                customProgress.show(getActivity(),"加载中",true,null);
-                                presenter.loadJobList();
-                                ShowDialog();
+                                loadFirstPage();
                             }else {
                                 Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
                             }
@@ -229,6 +297,44 @@
                     }).setNegativeButton("取消",null).show();
                 }
             }
-        },1000*6);
+        };
+        handler.postDelayed(firstPageTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // If the next page does not come back in time, the pull indicator is reset so the user can
+    // pull again; next_page is unchanged, so the same page is asked for.
+    private void scheduleNextPageTimeout() {
+        if (nextPageTimeout != null) {
+            handler.removeCallbacks(nextPageTimeout);
+        }
+        nextPageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                nextPageTimeout = null;
+                if (isAdded() && loadingMore && pendingAppend == null) {
+                    loadingMore = false;
+                    pv.onRefreshComplete();
+                    Toast.makeText(getActivity(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        handler.postDelayed(nextPageTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Drops a next page still in flight or waiting to be appended, and resets the pull indicator
+    // it was holding.
+    private void cancelLoadMore() {
+        if (nextPageTimeout != null) {
+            handler.removeCallbacks(nextPageTimeout);
+            nextPageTimeout = null;
+        }
+        if (pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pv.onRefreshComplete();
+        }
     }
 }
